The example only ever puts one cue on the timeline, so it never shows what a caller most needs to know about the kind-19 timeline: how it behaves when cues overlap. The printed counts and next change times come from a single 1000–4000 cue, and the only cue read back is taken with get(0). The example should also place a second cue whose time range overlaps the first, check the timeline at the points where either cue starts or ends, and print every cue showing while both are active. The existing single-cue checks, including the get(0) read at 2000, should stay as they are.

Today the first half of run() builds exactly one Mp4 WebVTT sample by hand: an sttg box carrying "align:start line:10%" and a payl box carrying "<b>Hello</b> &amp; welcome", wrapped in a vttc box. A kind-21 RoleAdapter parses it, and the callback rewraps the parsed cues in a new TimedCues with fixed times 1000 and 4000 before passing them to a kind-19 RoleAdapter timeline. The loop then probes the timeline at 0, 1000 and 4000, and one TextCue is read back at 2000 with get(0).

With only one cue, the timeline is barely exercised. At 0 it probably reports no cues and a next change of 1000; at 1000 one cue and a next change of 4000; at 4000 whatever its end handling gives. None of that shows how counts combine when two cues are active together, or that the next change time tracks the nearest boundary of several cues rather than the end of the only one. A reader who wants to learn how to feed a timeline with several samples has nothing to copy either, because the sample construction and the parse call are written inline for one sample.

What I want is a second sample parsed the same way and added with times that overlap the first: 3000 to 6000 against 1000 to 4000. Probing at 0, 1000, 3000, 4000 and 6000 then hits every start and end boundary. At 3000 the present lines would give one cue and, probably, a next change of 4000. With the second cue added the count there should be 2 and the next change still 4000, since the first cue's end is the closest boundary. At 4000 the next change should move on to 6000 rather than being reported as none, and only at 6000 should the example print "none", assuming the timeline returns Long.MIN_VALUE once nothing is left to change, as the existing ternary expects.

To build two samples without duplicating the box calls, I pull the sttg/payl/vttc assembly into a small static helper that takes the settings text and the payload text and returns the finished vttc sample. It sits next to text and box and uses only them and ByteArrayOutputStream, which the file already imports. The first sample keeps its exact settings and payload, so the bold span and ampersand it demonstrates, and the comment about them, stay attached to it. The second gets "align:end line:90%" with plain "Second line" as payload, so I rely on no markup beyond what the first cue already uses.

Parsing happens in a loop over the two samples, with a parallel array of start and end times. The lambda passed to parse captures the times, so inside the loop I copy them into final locals before the call; the loop index itself is not effectively final. I keep the times as int values, exactly like the current 1000 and 4000 literals, so whatever parameter type the TimedCues constructor has, the call compiles just as it does today. I reuse the single parser instance for both samples. A per-sample WebVTT box parser is probably stateless between calls, and the existing code already relies on the callback firing synchronously, since the timeline is read straight after parse returns.

I considered a second, separate timeline for the new cue, or a new parser per sample, but both would hide the very interaction the example is meant to show. Another option was to drop the get(0) read and only print the overlap. I keep it: it still reads the first cue at 2000, where only that cue is showing, so its printed text, alignment and line are unchanged, and its comment about needing a cue at 2000 still holds. The check is left exactly as strict as before.

For the overlap itself I iterate over everything cuesAt(3000) returns and cast each element to TextCue, printing text, alignment and line for each. I iterate as Object so the loop works whatever element type the returned list declares, and I make no claim about the order in which the timeline returns overlapping cues. If the timeline were to drop one of them, the example would show only one line at 3000, which is exactly what a reader needs to notice.

Several comments have to follow. The file header says a single sample is built and cue counts are printed at three points; it now describes two overlapping samples, five probe points and the cue printout. The comment inside the callback names 1000 and 4000 as the rewrap times, which becomes false once the times come from the array, so it now says each sample's own start and end are used. I add one line explaining that the second cue starts before the first ends so both are showing between 3000 and 4000.

The device half of the example, the listener, the DeviceStatus and the two TaskRunnable passes, is untouched; none of that depends on the timeline. What the run should pin down is that the count at 3000 is 2 where it used to be 1, that the next change after 4000 is 6000 instead of none, and that the overlap printout lists both cue texts with their own alignment and line settings.

@@ -1,6 +1,7 @@
 /*
- * Builds an Mp4 WebVTT sample from hand-made boxes, parses it with a kind-21 RoleAdapter and adds
- * the results to a kind-19 timeline, then prints cue counts and next change times at three points.
+ * Builds two Mp4 WebVTT samples from hand-made boxes, parses them with a kind-21 RoleAdapter and
+ * adds the results to a kind-19 timeline at overlapping times, then prints cue counts and next
+ * change times at five points, the first cue at 2000 and every cue showing while both overlap.
  * Afterwards it sends one DeviceStatus twice to a DeviceController through TaskRunnable kind 15,
  * changing only the volume between passes, so the printed listener calls show what each update
  * reports.
@@ -35,26 +36,39 @@
 public class ExampleRun {
     @Test
     public void run() throws IOException {
-        ByteArrayOutputStream cue = new ByteArrayOutputStream();
-        cue.write(box("sttg", text("align:start line:10%")));
-        // The markup uses b and &amp;, which parseText turns into a bold span and an ampersand.
-        cue.write(box("payl", text("<b>Hello</b> &amp; welcome")));
-        byte[] sample = box("vttc", cue.toByteArray());
+        byte[][] samples = {
+                // The markup uses b and &amp;, which parseText turns into a bold span and an ampersand.
+                cueSample("align:start line:10%", "<b>Hello</b> &amp; welcome"),
+                // The second cue starts before the first ends, so both show between 3000 and 4000.
+                cueSample("align:end line:90%", "Second line")
+        };
+        int[][] times = {{1000, 4000}, {3000, 6000}};
         RoleAdapter parser = new RoleAdapter(21, 0);
         RoleAdapter timeline = new RoleAdapter(19, 0);
-        parser.parse(sample, 0, sample.length, null, result -> {
-            TimedCues parsed = (TimedCues) result;
-            // The parsed cues are rewrapped with 1000 and 4000 as their times before the timeline
-            // receives them.
-            timeline.addCues(new TimedCues(parsed.cues, 1000, 4000), 0);
-        });
-        for (long time : new long[]{0, 1000, 4000}) {
+        for (int index = 0; index < samples.length; index++) {
+            final int start = times[index][0];
+            final int end = times[index][1];
+            parser.parse(samples[index], 0, samples[index].length, null, result -> {
+                TimedCues parsed = (TimedCues) result;
+                // The parsed cues are rewrapped with this sample's start and end times before the
+                // timeline receives them.
+                timeline.addCues(new TimedCues(parsed.cues, start, end), 0);
+            });
+        }
+        for (long time : new long[]{0, 1000, 3000, 4000, 6000}) {
             System.out.println("cues at " + time + ": " + timeline.cuesAt(time).size()
                     + ", next change " + (timeline.nextChangeTime(time) == Long.MIN_VALUE ? "none" : timeline.nextChangeTime(time)));
         }
         // get(0) needs at least one cue showing at 2000; otherwise it throws.
         TextCue shown = (TextCue) timeline.cuesAt(2000).get(0);
         System.out.println("text '" + shown.text + "', align " + shown.alignment + ", line " + shown.line);
+        // Both cues are showing at 3000, so each one the timeline returns there is printed, in
+        // whatever order it returns them.
+        for (Object each : timeline.cuesAt(3000)) {
+            TextCue overlap = (TextCue) each;
+            System.out.println("at 3000: '" + overlap.text + "', align " + overlap.alignment
+                    + ", line " + overlap.line);
+        }
 
         DeviceController controller = new DeviceController(new DeviceListener() {
             public void onMetadataChanged() { System.out.println("metadata changed"); }
@@ -75,6 +89,13 @@
         }
     }
 
+    private static byte[] cueSample(String settings, String payload) throws IOException {
+        ByteArrayOutputStream cue = new ByteArrayOutputStream();
+        cue.write(box("sttg", text(settings)));
+        cue.write(box("payl", text(payload)));
+        return box("vttc", cue.toByteArray());
+    }
+
     private static byte[] text(String value) {
         return value.getBytes(StandardCharsets.UTF_8);
     }
